The ship tests cover the middle of the model but leave its edges open. Nothing checks the far corner J10 or row 0. Submarines and carriers are never built or refused for a wrong length. An overlap is only tested where two ships share an end cell. No test looks at an empty fleet, or at a fleet that is full but neither French nor Belgian. Removing a ship is only tried with a one-cell submarine. I want these cases pinned down so the rules on coordinates, ship length, overlap, removal and configuration are held at their limits as well as in the usual case.

Each test method today takes one area of the model and checks a few points in it. The coordinate test shows that A10 is column 1 and row 10. It shows that K1 and A11 are refused, so letters stop at J and rows at 10. The other end of the grid is not held. Nothing says that J10 itself is accepted and reads as column 10, row 10. Nothing says that row 0 is refused. A change to the bounds could shift the valid square by one and only one of the four edges would notice.

The cell-listing test uses only Cruiser for its lists. It uses Cruiser and Destroyer for the wrong-length refusals. Submarine appears only as the carrier of an unreadable cell, Z1, and AircraftCarrier and Battleship never have their cells listed at all. Two cases matter most. The first is the one-cell submarine, where both ends are the same cell. The second is the five-cell carrier, the longest ship. I want Submarine G1 to G1 to list exactly [G1]. Battleship A1 to D1 should list A1, B1, C1, D1 along a row. A carrier from E6 to E10 should cover five cells. A two-cell submarine from A1 to A2 and a four-cell carrier from A1 to A4 should both raise CoordsBadShipException, in the same way as the four-cell cruiser already does.

In codesDeAdd the overlap code -3 is shown only for a battleship touching the carrier at A5, which is the carrier's last cell. An overlap check that only compared ship ends would pass this. So I add a submarine on A3, which sits in the middle of the carrier running from A1 to A5, and expect -3 as well. The submarine is refused, so it changes nothing that follows. The carriers on B and C, the battleship on D1 to D4, remainingSize 1 and the -2 for the destroyer all stay as they are.

Removal is only tried with the submarine: one cell, put back somewhere else. I also want a large ship removed. To do that the carrier needs a name of its own, so the French fleet starts from a porteAvions variable in place of an inline constructor. The ships and their order in flotte stay the same. After J10 refills the fleet, removing the carrier should leave remainingSize 5. The fleet should then be neither complete nor French. Adding a carrier laid from A5 to A1 should return 0, because its cells were freed and the ship equal to it is gone. That carrier runs the reverse way over the same cells. The fleet should then be complete and French again. This checks that removal gives back all five cells and that the configuration is worked out from the ships present now, not kept from earlier.

I rule out a different approach: splitting each area into many small one-assert tests. The file already groups its checks by theme, each with a comment that explains the numbers. New cases fit better as extra lines inside the group they belong to. Only the cases that really have no group get a method of their own. Those are the empty fleet and the full fleet that is neither kind.

For the empty fleet, the comments already fix the total at 20 cells. A new NavyFleet should therefore report remainingSize 20. It should not be complete, and it should be neither French nor Belgian. None of the existing tests call these on a fleet with nothing in it.

For the full fleet that matches neither configuration, codesDeAdd already shows that one fleet accepts three carriers at once. Four carriers on columns A to D, rows 1 to 5, fill 5+5+5+5 = 20 cells. isComplete should then be true and remainingSize 0. There is no battleship, cruiser, destroyer or submarine, so both isFrenchConfiguration and isBelgianConfiguration should be false. This keeps "complete" apart from "a known configuration". The existing fleets are complete and also match one of the two kinds, so they cannot show that difference. Once this fleet is full, a single submarine on J10 has no room left. By the same rule as the destroyer in codesDeAdd, that gives -2.

Here are two examples with concrete values. Today new Coord("J10") is never built. With the new lines it must give getAlphaX 'J', getX 10 and getY 10, and new Coord("A0") must raise BadCoordException. Today the four-carrier fleet is never built. With the new lines it must report isComplete true, remainingSize 0, French false and Belgian false, and it must return -2 for a submarine on J10.

There are a few edge cases I have to keep in mind. The carrier laid back from A5 to A1 must not be treated as a duplicate. The ship equal to it was removed first, so -1 should not apply. I also take it that, after removal, NavyFleet probably compares against the ships it currently holds. The A3 submarine must be added before the two later carriers and the battleship, because the expected remainingSize of 1 depends on those. Since it returns -3 it uses no room, and the count still comes out right. In the four-carrier fleet every ship goes through flotte. A refusal of a fourth carrier would therefore fail the test at setup, which is the behaviour the helper is meant to give.

Apart from the new Coord, list and fleet calls, nothing else needs changing. I use only the constructors, getters and fleet methods that the file already calls, so no import is added. The header comment lists what the file checks, and it now names the grid corners, the empty fleet and a full fleet that matches neither configuration. Every existing assertion stays as it is. The only change to the French test's setup is that the carrier is now held in a variable.

@@ -1,7 +1,8 @@
 /*
  * Checks the ship model through its public results: how coordinate strings are read, which cells a
  * ship covers between its two ends, the codes NavyFleet.add returns, and when a fleet counts as
- * complete, French or Belgian. Fleets are built through flotte, which asserts that every add
+ * complete, French or Belgian, down to the grid's corners, an empty fleet and a full fleet that
+ * matches neither configuration. Fleets are built through flotte, which asserts that every add
  * returns 0, so a rejected setup ship fails the test right there.
  */
 package info1.ships;
@@ -34,6 +35,13 @@
         assertEquals(3, new Coord("C7").getX());
         assertThrows(BadCoordException.class, () -> new Coord("K1"));
         assertThrows(BadCoordException.class, () -> new Coord("A11"));
+        // The far corner J10 is the last valid cell, giving column 10 and row 10, and row 0 does
+        // not exist.
+        Coord j10 = new Coord("J10");
+        assertEquals('J', j10.getAlphaX());
+        assertEquals(10, j10.getX());
+        assertEquals(10, j10.getY());
+        assertThrows(BadCoordException.class, () -> new Coord("A0"));
     }
 
     @Test
@@ -52,6 +60,14 @@
         assertThrows(CoordsBadShipException.class, () -> new Destroyer("d", "A1", "C1"));
         assertThrows(CoordsBadShipException.class, () -> new Destroyer("d", "A1", "B2"));
         assertThrows(BadCoordException.class, () -> new Submarine("s", "Z1", "Z1"));
+        // A submarine covers the single cell given twice, a battleship four cells and a carrier
+        // five; a two-cell submarine or a four-cell carrier is refused like the cruiser above.
+        assertEquals(List.of(new Coord("G1")), new Submarine("s", "G1", "G1").getCoords());
+        assertEquals(List.of(new Coord("A1"), new Coord("B1"), new Coord("C1"), new Coord("D1")),
+                new Battleship("b", "A1", "D1").getCoords());
+        assertEquals(5, new AircraftCarrier("p", "E6", "E10").getCoords().size());
+        assertThrows(CoordsBadShipException.class, () -> new Submarine("s", "A1", "A2"));
+        assertThrows(CoordsBadShipException.class, () -> new AircraftCarrier("p", "A1", "A4"));
     }
 
     @Test
@@ -61,6 +77,9 @@
         // with the carrier gives -3.
         assertEquals(-1, flotte.add(new AircraftCarrier("p", "A1", "A5")));
         assertEquals(-3, flotte.add(new Battleship("b", "A5", "D5")));
+        // A submarine on A3, in the middle of the carrier rather than at one of its ends, overlaps
+        // as well.
+        assertEquals(-3, flotte.add(new Submarine("s", "A3", "A3")));
         assertEquals(0, flotte.add(new AircraftCarrier("p", "B1", "B5")));
         assertEquals(0, flotte.add(new AircraftCarrier("p", "C1", "C5")));
         assertEquals(0, flotte.add(new Battleship("b", "D1", "D4")));
@@ -73,7 +92,8 @@
     @Test
     void flotteCompleteEtBateauSupprime() throws Exception {
         Ship sousMarin = new Submarine("s", "G1", "G1");
-        NavyFleet francaise = flotte(new AircraftCarrier("p", "A1", "A5"), new Battleship("b", "B1", "B4"),
+        Ship porteAvions = new AircraftCarrier("p", "A1", "A5");
+        NavyFleet francaise = flotte(porteAvions, new Battleship("b", "B1", "B4"),
                 new Cruiser("c", "C1", "C3"), new Cruiser("c", "D1", "D3"), new Destroyer("d", "E1", "E2"),
                 new Destroyer("d", "F1", "F2"), sousMarin);
         // Carrier, battleship, two cruisers, two destroyers and a submarine make 5+4+3+3+2+2+1 =
@@ -86,6 +106,15 @@
         assertEquals(1, francaise.remainingSize());
         assertEquals(0, francaise.add(new Submarine("s", "J10", "J10")));
         assertTrue(francaise.isComplete());
+        // Removing the carrier frees its five cells and the fleet stops being French; a carrier
+        // laid back from A5 to A1 takes those cells again and restores both.
+        francaise.supprimerBateau(porteAvions);
+        assertEquals(5, francaise.remainingSize());
+        assertFalse(francaise.isComplete());
+        assertFalse(francaise.isFrenchConfiguration());
+        assertEquals(0, francaise.add(new AircraftCarrier("p", "A5", "A1")));
+        assertTrue(francaise.isComplete());
+        assertTrue(francaise.isFrenchConfiguration());
     }
 
     @Test
@@ -100,4 +129,28 @@
         assertTrue(belge.isBelgianConfiguration());
         assertFalse(belge.isFrenchConfiguration());
     }
+
+    @Test
+    void flotteVide() {
+        // An empty fleet has all 20 cells left and is neither complete nor of either kind.
+        NavyFleet vide = new NavyFleet();
+        assertEquals(20, vide.remainingSize());
+        assertFalse(vide.isComplete());
+        assertFalse(vide.isFrenchConfiguration());
+        assertFalse(vide.isBelgianConfiguration());
+    }
+
+    @Test
+    void flotteCompleteSansConfiguration() throws Exception {
+        // Four carriers also fill 5+5+5+5 = 20 cells, so the fleet is complete, but with no
+        // battleship, cruiser, destroyer or submarine it matches neither configuration.
+        NavyFleet porteAvions = flotte(new AircraftCarrier("p", "A1", "A5"), new AircraftCarrier("p", "B1", "B5"),
+                new AircraftCarrier("p", "C1", "C5"), new AircraftCarrier("p", "D1", "D5"));
+        assertTrue(porteAvions.isComplete());
+        assertEquals(0, porteAvions.remainingSize());
+        assertFalse(porteAvions.isFrenchConfiguration());
+        assertFalse(porteAvions.isBelgianConfiguration());
+        // Once full, even a single submarine on a free cell is refused for want of room.
+        assertEquals(-2, porteAvions.add(new Submarine("s", "J10", "J10")));
+    }
 }
